The image grid adapter uses a view holder, but it still looks up the image and delete views on every getView call, even for recycled rows. Look up each row's views only once, when the row is inflated, so the holder actually saves that work while scrolling.

Today getView keeps an ImageHolder on each row's tag and reuses it when convertView comes back recycled. After that branch, though, it always runs findViewById for R.id.img_feedback and R.id.item_delete and writes the results into the holder's fields again. For a recycled row the holder already has those same views, so the lookups are repeated work. The holder only carries references that get overwritten right away, and the lookup code sits apart from where the row is built.

The fix is to let the holder find its own views. ImageHolder gets a constructor that takes the inflated row and does both findViewById calls, and its two fields become final. In getView the inflate now comes before the holder is made, and the holder is built from that view. The recycled branch stays a plain getTag. I prefer this to moving the two lookup lines into the null branch of getView, because that would still leave the fields mutable and the lookup code outside the class that owns them. The per-row work, setImageURI with the file URI and a fresh ImageDeleteClickListener for the current position, still runs on every call. It has to, because a recycled row may now show a different path and position.

Nothing outside the adapter changes. ImageHolder is private, the constructor and setOnDeleteListener keep their signatures, and FeedbackActivity still builds the adapter with a path list and registers itself as the delete listener. ImageDeleteClickListener is still built with (this, position), so a delete tap reports the same position as before. The class comment says getView reuses the tagged ImageHolder, and that stays true.

For example, when the grid first shows two paths, each row is inflated once and its holder finds both ImageViews once, just as it does now. When a scroll hands back the row used for position 0 to show position 3, the current code runs two findViewById calls before setting the image. The new code runs none: it reads the holder from the tag and loads only the image for position 3 and the listener for position 3. A test should check that a recycled view gets the image and delete listener for the new position, and that a tap on its delete icon reports that new position.

@@ -65,14 +65,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final ImageHolder imageHolder;
         if (convertView == null) {
-            imageHolder = new ImageHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_feedback_img, null);
+            imageHolder = new ImageHolder(convertView);
             convertView.setTag(imageHolder);
         } else {
             imageHolder = (ImageHolder) convertView.getTag();
         }
-        imageHolder.image = (ImageView) convertView.findViewById(R.id.img_feedback);
-        imageHolder.deleteView = (ImageView) convertView.findViewById(R.id.item_delete);
         imageHolder.image.setImageURI(Uri.parse("file://" + getPath(position)));
         imageHolder.deleteView.setOnClickListener(new ImageDeleteClickListener(this, position));
         return convertView;
@@ -85,7 +83,12 @@
     }
 
     private class ImageHolder {
-        ImageView image;
-        ImageView deleteView;
+        final ImageView image;
+        final ImageView deleteView;
+
+        ImageHolder(View itemView) {
+            image = (ImageView) itemView.findViewById(R.id.img_feedback);
+            deleteView = (ImageView) itemView.findViewById(R.id.item_delete);
+        }
     }
 }
